A library screen that attaches after loading has already started and stopped is sent both loading calls one after the other. It ends in the right state, but it first passes through one that is no longer true, so the user can see a spinner appear for a finished load, or disappear just before a running one.

A late view should be sent only the most recent loading call, whichever it was. Views that are already attached should keep receiving every start and stop as they happen, and forms and errors should be replayed as they are now.

Both loading commands are declared with `AddToEndSingleStrategy`, and the comment above `startLoading` spells out what follows from that: start and stop are separate command classes, so the strategy keeps one of each. Replacement happens only between commands of the same class. Once a presenter has called both methods, the queue therefore holds two loading commands for as long as the view state lives, and only their order says which one is current.

That order is correct, so the final state is not in question. The weakness is the step before it. A newly attached view is sent the outdated call first and the valid one second. If the view implements these calls as showing and hiding a progress indicator, possibly with an animation, the stale call can have a visible effect. Start and stop describe a single piece of state, so one remembered command is enough.

Take the sequence start, stop with no view attached. At present the queue holds start, then stop, and a view attaching afterwards gets `startLoading()` followed by `stopLoading()`. With a shared slot, the stop takes the place of the start, and the view gets `stopLoading()` alone. For start, stop, start, the present queue ends as stop, start, as the comment says; under the new rule it holds a single start, and the late view gets one `startLoading()`.

The change belongs in the strategy, because that is what decides what survives in the queue. I could instead fold both commands into one class with a boolean, and `AddToEndSingleStrategy` would then do the job unaided. That would remove `StartLoadingCommand` and `StopLoadingCommand`, which are public nested classes, and would blur the pattern of one command per view method. Clearing the queue on every loading call is no good either, since the form list and undelivered errors wait in the same queue and must survive.

So I give the two commands a common abstract parent, `LoadingCommand`, and a small `LastLoadingStrategy`. In `beforeApply` it removes every queued command of that parent type and then appends the incoming one. Matching on the type rather than on the tag strings keeps the names "startLoading" and "stopLoading" out of the strategy, and commands of any other type are left alone. Appending at the end also matches the present placement, so a loading call still lands after whatever was queued before it. `afterApply` does nothing, because the command has to remain for views that attach later.

One detail is easy to get wrong: Moxy is handed the strategy as a class and creates the instance itself through a constructor without arguments. The strategy must therefore be a plain nested class, whereas the commands are `inner` and carry a reference to the enclosing view state. I note that in its comment so that nobody makes it `inner` for symmetry. If release builds shrink the code, it still has to be checked that the keep rules cover the constructor of a strategy defined in the app; they probably do, since custom strategies are a normal use of the library.

For attached views nothing changes. `startLoading` still creates its command, passes it to `beforeApply` and goes on from there, and each command still calls the same view method in `apply`. What differs is only which loading commands are left for replay. A view that relied on receiving both calls at attach would notice, but that would be odd, as a screen whose presenter has made only one of the calls already gets just that one. The header comment and the one above `startLoading` both need new wording, the latter because its explanation of two retained commands stops being true.

A test should attach a recording view after start, stop and expect exactly one loading call, `stopLoading()`, then do the same for start, stop, start and expect a single `startLoading()`. A further case should queue forms and an error around the loading calls and check that both still arrive in their order. A last one should keep a view attached throughout and confirm that it sees every start and stop.

@@ -1,16 +1,18 @@
 /*
  * Records each LibraryView call as a Moxy command by its strategy and forwards it to any attached
- * views. A view that attaches later receives the form list, the loading state and any error not
- * yet delivered.
+ * views. A view that attaches later receives the form list, the latest loading call alone and any
+ * error not yet delivered.
  */
 package com.fenrera.microblading.presentation.forms.view
 
 import com.fenrera.microblading.domain.documents.model.Form
 import com.fenrera.microblading.domain.error.UIError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `LibraryView$$State` : MvpViewState<LibraryView>(), LibraryView {
     override fun showForms(forms: List<Form>) {
@@ -22,9 +24,9 @@
     }
 
     /**
-     * Start and stop are separate command classes, so AddToEndSingleStrategy keeps one of each,
-     * and their order shows the latest call. After start, stop, start, the queue holds stop then
-     * start, so replay ends in the loading state.
+     * Start and stop share one slot in the queue: each call takes the place of the loading call
+     * before it, so a view that attaches later is sent the latest one alone. After start, stop,
+     * start, the queue holds a single start.
      */
     override fun startLoading() {
         val command = StartLoadingCommand()
@@ -60,13 +62,39 @@
         }
     }
 
-    inner class StopLoadingCommand : ViewCommand<LibraryView>("stopLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Common parent of the start and stop commands, by which LastLoadingStrategy recognises them.
+     */
+    abstract inner class LoadingCommand(tag: String) : ViewCommand<LibraryView>(tag, LastLoadingStrategy::class.java)
+
+    /**
+     * Keeps only the latest loading command in the queue and leaves all other commands alone.
+     * Moxy creates the strategy through its no-argument constructor, so it must not be inner.
+     */
+    class LastLoadingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is LoadingCommand }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class StopLoadingCommand : LoadingCommand("stopLoading") {
         override fun apply(view: LibraryView) {
             view.stopLoading()
         }
     }
 
-    inner class StartLoadingCommand : ViewCommand<LibraryView>("startLoading", AddToEndSingleStrategy::class.java) {
+    inner class StartLoadingCommand : LoadingCommand("startLoading") {
         override fun apply(view: LibraryView) {
             view.startLoading()
         }
